The share dialog only has pictures for entry types 3 to 6. A caller that puts any other type in the list gets a title with no matching picture, and when the grid reuses a cell, the picture of an earlier entry can stay beside the wrong title. Let callers choose the picture for any type on a given dialog, including the four that already have one, before or after it is shown. A type with no picture must show none. Callers that choose nothing keep today's pictures for types 3 to 6.

The picture for a cell is decided by a switch on model.getType() while the cell is being filled. It knows four values: 3, 4, 5 and 6, each tied to one drawable. There is no default branch, so any other type goes through without touching hodler.img at all. The title is set for every model, but the picture is set only for those four types.

That leaves two gaps with one cause. First, a caller who wants a fifth kind of entry has no way to give it a picture, because the mapping is written into the drawing code. Second, doing nothing is not the same as showing nothing. The image view comes from a holder, and grid cells are normally recycled, so an untouched view can keep whatever it was last given.

Take a cell that last drew a model of type 5 and is now reused for one of type 7. Today the title changes to the new model's title, while the view still holds umeng_socialize_wxcircle. With the new lines, type 7 looks up to 0 when nobody has chosen a picture, and the view is cleared. If the caller has chosen a drawable for 7, that drawable is set instead. A model of type 3 gets umeng_socialize_qq_on both before and after, provided the caller has not replaced it.

I make the mapping data: a SparseIntArray from type to drawable id, held per dialog and filled in the constructor with the four existing pairs. The obvious alternative is to keep the switch and consult the caller's choices in a default branch. That would silently ignore a choice made for types 3 to 6, which is a poor surprise in a public setter. Checking the choices first and falling back to the switch would work, but it leaves two sources for one answer. With a single table, a later put simply replaces the built-in value. Carrying the drawable on the model would also be possible, but that reaches into a class other code shares, for something only this dialog draws.

SparseIntArray returns 0 for a missing key, and 0 is never a valid resource id, so it can stand for no picture. The same value then gives callers a way to leave a type without one: choosing 0 for type 6 drops fabugonggao from that dialog. For the empty case I call setImageDrawable(null) rather than setImageResource(0), because it says plainly that the view is being cleared and does not lean on how the view treats a zero id.

Timing needs care. The constructor attaches the adapter, so a caller can only choose a picture afterwards. Before the dialog is shown that is harmless, but once cells are on screen they would keep their old pictures. The setter therefore has to tell the adapter that its data has changed, which means keeping the adapter in a field instead of creating it inline. I fill the table before attaching the adapter, so it is complete from the first moment the grid could ask for a cell.

Existing callers construct the dialog with a style and the full list of icon models, then set the item and click listeners. None of that changes, and for types 3 to 6 they get the same four drawables. The one visible difference without any new call is for other types, which now come up blank. If the item layout declares a placeholder image of its own, such a cell would lose it too; that still has to be checked in the layout, though an empty picture is what the task asks for.

A test should fill a cell with type 5, reuse it for type 7 and expect no drawable. It should then choose a drawable for 7 and expect it in the cell. It should also replace the picture for type 3 and confirm that types 4 to 6 are unaffected, that a second dialog still has the built-in one, and that choosing a picture while the dialog is showing refreshes the grid.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +71,16 @@
         getWindow().setWindowAnimations(
                 R.style.umeng_socialize_popup_dialog_anim);
 
+        // Types 3 to 6 come with a drawable of their own, which setTypeIcon can replace.
+        typeIcons.put(3, R.drawable.umeng_socialize_qq_on);
+        typeIcons.put(4, R.drawable.umeng_socialize_wechat);
+        typeIcons.put(5, R.drawable.umeng_socialize_wxcircle);
+        typeIcons.put(6, R.drawable.fabugonggao);
+
         grid = (GridView) view.findViewById(R.id.umeng_dialog__grid);
         // The adapter is an inner class, so it reads this dialog's icon list and context directly.
-        grid.setAdapter(new IconAdapter());
+        adapter = new IconAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         quxiao = (TextView) view.findViewById(R.id.quxiao);
         quxiao.setTextColor(changeColorUtil.color());
@@ -103,6 +111,20 @@
                     .OnItemClick(arg0, arg1, position, arg3, icon.get(position));
         }
         dismiss();
+    }
+
+    private IconAdapter adapter;
+    // Maps an IconModel type to the drawable shown for it. A missing type reads as 0.
+    private SparseIntArray typeIcons = new SparseIntArray();
+
+    /**
+     * Sets the drawable shown for every entry of the given type in this dialog, replacing any
+     * earlier one. A resId of 0 leaves the type without an image. It can also be called while
+     * the dialog is showing.
+     */
+    public void setTypeIcon(int type, int resId) {
+        typeIcons.put(type, resId);
+        adapter.notifyDataSetChanged();
     }
 
     private OnListItemClickListener itemLister;
@@ -164,25 +186,13 @@
 
             hodler.tx.setText(model.getTitle());
 
-            // Types 3 to 6 each choose one drawable, and any other type sets no image in this
-            // call. For example, a model of type 5 gets umeng_socialize_wxcircle.
-            switch (model.getType()) {
-
-                case 3:
-                    hodler.img.setImageResource(R.drawable.umeng_socialize_qq_on);
-                    break;
-
-                case 4:
-                    hodler.img.setImageResource(R.drawable.umeng_socialize_wechat);
-                    break;
-
-                case 5:
-                    hodler.img.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                    break;
-
-                case 6:
-                    hodler.img.setImageResource(R.drawable.fabugonggao);
-                    break;
+            // A type without a drawable clears the view, so a recycled cell does not keep the
+            // image of the entry it showed before.
+            int resId = typeIcons.get(model.getType());
+            if (resId != 0) {
+                hodler.img.setImageResource(resId);
+            } else {
+                hodler.img.setImageDrawable(null);
             }
 
 
